The start test is one long method that first checks the title and the login menu and then tries three different touch behaviours of the X on a screen's frame. When an early step fails, the touch checks never run, and a report of one failure hides whether the others still hold. Each behaviour (the title and the login menu, the X on a title-less menu, the X on a message window with buttons, the X closing a screen twice) should pass or fail on its own. The MIDlet should still start only once per run, with every existing check kept.

Today `startAppShowsTheCanvasAndPaintsTheTitle` does everything in sequence. It builds a `MobilePlatform` of 240 by 320 and points its `dataPath` at the per-test temporary folder. It starts the `GameMIDlet`, asserts that the canvas is the current displayable, and waits up to ten seconds for the colour 0xE1D5B8 of the title's bar to show in the LCD front buffer. Then it waits for a top UI of type 213 and asserts the login stage. After that it runs three separate touch stories: a title-less choice menu whose X leaves the first row to the touch, a message window with buttons that must not close, and a tourist screen that must close on each of two taps.

These are independent facts about the touch handling. Chaining them means the first failing assertion stops the rest. If the title never fills its bar, nothing is learnt about the X. If the choice menu's tap lands on the X instead of the row, the message-window and tourist checks are skipped. Splitting them into separate test methods gives each behaviour its own pass or fail.

The obstacle is that the start cannot simply be repeated per test. `GameCanvas.instance`, `Mobile.setPlatform`, `MobilePlatform.isLibretro` and the game loop are process-wide. Starting a second MIDlet in the same run would probably leave two loops or a stale canvas. JUnit also gives no order among test methods. So whichever test runs first has to perform the start, and the others must reuse it.

I therefore move the start into a `private static synchronized void start()` guarded by a `started` flag. It does what the head of the old method did, but records instead of asserting. It keeps the displayable that was current right after `startApp()` in `shownAtStart`. It sets `titleLit` from the same `anyLit` probe the old assertion used, right after the same wait loop. It stores `GameWorld.stage` and the top UI's type once the login wait ends. The title test then calls `start()` and asserts on these recorded values. The title's bar is only visible during the title, so a later test could no longer observe it. Recording it in the helper is the only way to keep that check whatever order the methods run in.

Recording rather than asserting inside the helper matters. An assertion thrown from `start()` would fail whichever test happened to trigger it first, under that test's name. The title test owns those checks, and every other test gets an honest report of what the start saw.

For the same reason the login facts are stored at the moment the menu appears rather than read again later. `assertEquals(GameWorld.STAGE_LOGIN, GameWorld.stage)` read after the tourist test had opened and closed screens would depend on what those screens do to the stage. That is probably nothing, but the original check was about the state right after the title runs out. I keep the stage and type as `long`, initialised to -1. The stage constant is integral, so `assertEquals(long, long)` still applies, and an initial -1 cannot be mistaken for a real type. The top UI's type is only read when `getTopUI()` is non-null, because the wait loop ends on a null top UI once the deadline passes. The old code would have thrown a NullPointerException there.

The temporary folder has to outlive the first test, since the platform's `dataPath` keeps pointing into it for the rest of the run. A per-test `@Rule` folder is deleted after the test that created it. That would pull the data directory away from the running game while later tests tap its screens. It becomes a `@ClassRule` on a public static field, and the import of `Rule` is replaced with `ClassRule`. The `File` import stays in use for the separator.

Each touch test starts with a small helper, `onLoginMenu()`. It calls `start()` and asserts, with the message "the login menu is open", that the recorded top type is 213. If the start never reached the login menu, the touch tests say so plainly instead of failing on an odd coordinate or a missing frame. This adds a precondition and loosens nothing. The touch assertions stay exactly as they are: `"[0:0]"` for the menu, `assertFalse(msg.isClosed())` for the message window, and `assertTrue("tap " + i, ui.isClosed())` for both tourist taps.

Deadlines become per test. The old code shared one `end` across the choice menu and both tourist taps, set ten seconds after the login menu appeared. A slow menu tap therefore ate into the tourist screen's time. Now the menu test and the tourist test each take `System.currentTimeMillis() + 10000` at their own start. The message test keeps its one-second wait, which is a deliberate short wait for something that must not happen.

Take an example run where JUnit happens to pick the tourist test first. Under the old layout that order could not occur. Under the new one, `onLoginMenu()` triggers `start()`. The title is painted, so `titleLit` becomes true. The loop opens type 213, so `topTypeAtLogin` becomes 213, and the tourist taps proceed as before. When the title test runs afterwards, `start()` returns at once because `started` is true, and the test checks the stored true, 213 and login stage. A second example is a build where the title colour is changed. The old method failed at "the title's bar fills" and reported nothing else. Now only the title test fails, and the three touch tests still run against the login menu the start reached.

There are edge cases. If a touch test fails between opening a screen and calling `close()`, that screen stays on top. Each touch test opens its own screen over whatever is there and taps that screen's frame, so the following tests should still address their own window. The `started` flag is set before the platform is built. A start that throws therefore is not retried, and the later tests fail on the precondition rather than starting a second MIDlet. `synchronized` only guards against a parallel runner and costs nothing otherwise.

The comments move with the code. The per-section comments become Javadoc on the new test methods, and the helper's comments describe the once-per-run start. What the new layout should pin down is visible in its shape: every original assertion still exists in exactly one test, and each test can fail without silencing the others.

@@ -9,7 +9,7 @@
 import java.io.File;
 import java.util.Vector;
 
-import org.junit.Rule;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.recompile.mobile.Mobile;
@@ -27,8 +27,15 @@
  * filling bar into the LCD and then opens the login menu; touches on the canvas reach its screens.
  */
 public class StartTest {
-    @Rule
-    public TemporaryFolder tmp = new TemporaryFolder();
+    @ClassRule
+    public static TemporaryFolder tmp = new TemporaryFolder();
+
+    /** What the start showed, kept for every test since the MIDlet starts once per run. */
+    private static boolean started;
+    private static Object shownAtStart;
+    private static boolean titleLit;
+    private static long stageAtLogin = -1;
+    private static long topTypeAtLogin = -1;
 
     private static boolean anyLit(BufferedImage frame, int rgb) {
         for (int y = 0; y < frame.getHeight(); y++) {
@@ -41,8 +48,15 @@
         return false;
     }
 
-    @Test
-    public void startAppShowsTheCanvasAndPaintsTheTitle() throws Exception {
+    /**
+     * Starts the MIDlet once for the whole run, watches the title fill its bar and waits for the
+     * login menu; what it sees is kept for the tests to check.
+     */
+    private static synchronized void start() throws Exception {
+        if (started) {
+            return;
+        }
+        started = true;
         MobilePlatform p = new MobilePlatform(240, 320);
         p.dataPath = tmp.getRoot().getPath() + File.separator;
         Mobile.setPlatform(p, () -> { });
@@ -50,23 +64,45 @@
 
         GameMIDlet midlet = new GameMIDlet();
         midlet.startApp();
-        assertSame(GameCanvas.instance, Mobile.getDisplay().getCurrent());
+        shownAtStart = Mobile.getDisplay().getCurrent();
 
         long end = System.currentTimeMillis() + 10000;
         while (!anyLit(p.getLcdFrontbuffer().getCanvas(), 0xE1D5B8) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertTrue("the title's bar fills", anyLit(p.getLcdFrontbuffer().getCanvas(), 0xE1D5B8));
+        titleLit = anyLit(p.getLcdFrontbuffer().getCanvas(), 0xE1D5B8);
 
         // The title runs out by itself and the game loop opens the login menu (no stored account).
         while ((UIHandler.getTopUI() == null || UIHandler.getTopUI().getType() != 213) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        assertEquals(GameWorld.STAGE_LOGIN, GameWorld.stage);
-        assertEquals(213, UIHandler.getTopUI().getType());
+        stageAtLogin = GameWorld.stage;
+        if (UIHandler.getTopUI() != null) {
+            topTypeAtLogin = UIHandler.getTopUI().getType();
+        }
+    }
 
-        end = System.currentTimeMillis() + 10000;
-        // the X of a title-less menu leaves its first row to the touch
+    /** Starts if need be; the touches below land on screens opened over the login menu. */
+    private static void onLoginMenu() throws Exception {
+        start();
+        assertEquals("the login menu is open", 213, topTypeAtLogin);
+    }
+
+    @Test
+    public void startAppShowsTheCanvasAndPaintsTheTitle() throws Exception {
+        start();
+        assertSame(GameCanvas.instance, shownAtStart);
+        assertTrue("the title's bar fills", titleLit);
+        // the login menu follows the title by itself (no stored account)
+        assertEquals(GameWorld.STAGE_LOGIN, stageAtLogin);
+        assertEquals(213, topTypeAtLogin);
+    }
+
+    /** The X of a title-less menu leaves its first row to the touch. */
+    @Test
+    public void theXOfATitleLessMenuLeavesItsFirstRowToTheTouch() throws Exception {
+        onLoginMenu();
+        long end = System.currentTimeMillis() + 10000;
         final Vector heard = new Vector();
         UIHandler menu = UIHandler.createChoiceMenu(new String[] {"Một", "Hai"}, null, -1, new UIListener() {
             public void processLayerAction(UIHandler handler, int actionType) {
@@ -79,12 +115,23 @@
         tapTopRight(menu, heard, end);
         assertEquals("[0:0]", heard.toString());
         menu.close();
-        // nor the text of a message window with buttons (type 15)
+    }
+
+    /** Nor does it leave the text of a message window with buttons (type 15). */
+    @Test
+    public void theXLeavesTheTextOfAMessageWindowWithButtons() throws Exception {
+        onLoginMenu();
         UIHandler msg = UIHandler.createAreaMessageWin("\u0110i\u1EC3m: 0", new String[] {"\u0110\u00F3ng"}, null, null, (byte) 0, null);
         tapTopRight(msg, null, System.currentTimeMillis() + 1000);
         assertFalse(msg.isClosed());
         msg.close();
-        // the X closes a screen at every tap, a second one on the same pixel too
+    }
+
+    /** The X closes a screen at every tap, a second one on the same pixel too. */
+    @Test
+    public void theXClosesAScreenAtEveryTap() throws Exception {
+        onLoginMenu();
+        long end = System.currentTimeMillis() + 10000;
         for (int i = 0; i < 2; i++) {
             UIHandler ui = UIHandler.createTouristUI();
             tapTopRight(ui, null, end);
